The product lookups in ProdutoDB handle bad keys poorly. An empty or whitespace-only barcode or reference still goes to the database lookup. A scanned code with stray spaces around it probably fails to match. A lookup that returns a non-numeric id surfaces as a raw NumberFormatException instead of "product not found". LoadProduto also accepts a null or non-positive id and clears the product's collections before failing. All of these cases should be refused as "product not found", so callers only ever have to deal with ExceptionRes.

Today both entry points pass the caller's key straight to BaseDados.getLoockup. LoadProdutoCodigoBarra sends codigo_barra as is, and LoadProdutoReferencia does the same with referencia. Only the result is checked, for null or blank. If the result is something else that is not a number, Integer.valueOf throws NumberFormatException, and the comment above the barcode lookup says so openly. Callers that expect an ExceptionRes carrying R.string.produto_nao_encontrado then get a different exception type with a less useful message.

The input side has no checks at all. A null barcode goes into the lookup with whatever getLoockup makes of it. An empty string is worse: it is a real key and can match any produto_codigo_barra row whose codigo_barra is empty. That would load an arbitrary product for what is really an empty scan. Surrounding whitespace is the other common case. Scanners and hand entry add trailing spaces or newlines, and the lookup probably compares the literal value, so " 790 " misses the row that "790" would hit.

LoadProduto is also public. It starts by clearing the barcode, image and price collections before it knows whether the id is usable. A null id_produto reaches produto.LoadDB(null), and what that does depends on the model class. It also reaches String.valueOf(id_produto) in the child queries, which would bind the text "null". A zero or negative id cannot be a valid _id. Today such an id still wipes the object before the not-found exception.

I want one rule for all of this: anything that cannot name a product is reported as produto_nao_encontrado. The entry points refuse a null or blank key before any lookup and pass the trimmed key to getLoockup. They then turn the looked-up id into an Integer through one shared private helper. That helper throws produto_nao_encontrado for a null or blank result, as both entry points already do. For a value Integer.valueOf rejects, it throws the same code with the detail "Id: " plus the raw value. This matches the "Id: " detail LoadProduto already uses. LoadProduto gets its own guard at the very top, so a null or non-positive id is refused before the collections are cleared.

I considered catching NumberFormatException around each Integer.valueOf call inside the two entry points. That repeats the same try/catch twice on top of the blank check the two methods already duplicate. One helper keeps the translation in a single place and removes that duplication. I also considered a pure digit check in place of parsing. But parsing already defines what a usable id is, including overflow. Catching its failure is simpler and exact.

Trimming the key is a deliberate behaviour change. The condition is whether a stored barcode or reference itself starts or ends with a space. If one did, it would stop matching an untrimmed query. That seems far less likely than the input carrying stray whitespace. The blank check also runs on the trimmed value, so "   " is treated like "" and never reaches the database.

Now some examples with the present and the new lines. The barcode " 790 " is looked up literally today, probably finds nothing, and raises produto_nao_encontrado. With the change the lookup runs on "790" and loads the same product a clean "790" would. Suppose a lookup returns "12a" because of a damaged row. Today Integer.valueOf("12a") throws NumberFormatException. With the change the caller gets ExceptionRes with produto_nao_encontrado and the detail "Id: 12a". A call to LoadProduto(0, produto) today clears three collections and then depends on LoadDB(0) returning false. Now it throws produto_nao_encontrado with "Id: 0" and leaves produto untouched.

The clean paths do not change. A barcode like "790" or a reference like "CAM" with no surrounding spaces looks up the same value, parses the same id and calls LoadProduto as before. An unknown code still ends in produto_nao_encontrado. An inactive product still ends in produto_inativo. The method still returns true on success. What a caller can notice is the changed exception type for non-numeric ids, the rejection of blank keys before the database is touched, and trimming. The rejection of null or non-positive ids in LoadProduto now happens before clearing, so the object keeps its previous collections. The class comment describes the entry points and LoadProduto, so it has to say all this. The comment above the barcode lookup names NumberFormatException and must be rewritten.

For the helper's signature, I declare throws Exception like the rest of the class. I am not sure whether ExceptionRes is checked, and that choice compiles either way. The helper is private, so nothing outside depends on its name. The detail string uses the value as received, not trimmed, so the message shows what was actually stored.

A test should pin down several cases. A blank or whitespace-only barcode and reference should raise ExceptionRes with produto_nao_encontrado without any lookup. A barcode with surrounding spaces should load the same product as the bare code. A non-numeric id from the lookup should map to produto_nao_encontrado and not NumberFormatException. LoadProduto with null, 0 or a negative id should throw and leave an already loaded product's barcodes, images and prices in place. The existing cases, a found barcode returning true and unknown or inactive keys throwing, should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads a product and its related rows from the local database into a Produto object. The barcode
- * and reference entry points resolve a product id with BaseDados.getLoockup and delegate to
- * LoadProduto. LoadProduto loads the main record, rejects missing or inactive products with
+ * and reference entry points refuse null or blank keys, look up the trimmed key with
+ * BaseDados.getLoockup and delegate to LoadProduto; a lookup that yields no usable numeric id
+ * counts as not found. LoadProduto refuses a null or non-positive id before touching the product,
+ * loads the main record, rejects missing or inactive products with
  * ExceptionRes, then queries each child table for ids and loads each child through its own LoadDB.
  * getInstance hands out one shared instance.
  */
@@ -50,36 +52,42 @@
 	@SuppressWarnings("resource")
 	public Boolean LoadProdutoCodigoBarra(String codigo_barra, Produto produto) throws Exception {
 
-		// Maps the barcode to its fk_produto through produto_codigo_barra. A null or blank result
-		// raises produto_nao_encontrado, and a non-numeric id makes Integer.valueOf throw
-		// NumberFormatException.
-		String id = BaseDados.getInstance().getLoockup(codigo_barra,
+		// An empty or whitespace-only barcode names no product and could match rows stored with an
+		// empty codigo_barra, so it is refused before the lookup.
+		if (codigo_barra == null || codigo_barra.trim().equals("")) {
+            throw new ExceptionRes(R.string.produto_nao_encontrado);
+        }
+
+		// Maps the trimmed barcode to its fk_produto through produto_codigo_barra. A null, blank
+		// or non-numeric result raises produto_nao_encontrado.
+		String id = BaseDados.getInstance().getLoockup(codigo_barra.trim(),
 				"produto_codigo_barra",
 				"codigo_barra",
 				"fk_produto", "");
 
-		if (id == null || id.trim().equals("")) {
-            throw new ExceptionRes(R.string.produto_nao_encontrado);
-        }
-
-		return LoadProduto(Integer.valueOf(id), produto);
+		return LoadProduto(parseIdProduto(id), produto);
 
 	}
 
 	@SuppressWarnings("resource")
 	public Boolean LoadProdutoReferencia(String referencia, Produto produto) throws Exception {
 		// Works like the barcode lookup, but matches the referencia column of produto and takes
-		// its _id.
+		// its _id. Blank references are refused and the key is trimmed the same way.
+		if (referencia == null || referencia.trim().equals(""))
+			throw new ExceptionRes(R.string.produto_nao_encontrado);
+
 		String id = BaseDados.getInstance()
-				.getLoockup(referencia, "produto", "referencia", "_id", "");
-
-		if (id == null || id.trim().equals(""))
-			throw new ExceptionRes(R.string.produto_nao_encontrado);
-
-		return LoadProduto(Integer.valueOf(id), produto);
+				.getLoockup(referencia.trim(), "produto", "referencia", "_id", "");
+
+		return LoadProduto(parseIdProduto(id), produto);
 	}
 
 	public Boolean LoadProduto(Integer id_produto, Produto produto) throws Exception {
+
+		// A null or non-positive id cannot name a product; it is refused before the collections
+		// below are cleared, so the object keeps what it already holds.
+		if (id_produto == null || id_produto <= 0)
+			throw new ExceptionRes(R.string.produto_nao_encontrado, "Id: " + id_produto);
 
 		// The barcode, image and price collections are emptied first, so entries from an earlier
 		// load into the same object are not kept.
@@ -219,4 +227,19 @@
 		// exception, never by false.
 		return true;
 	}
+
+	/**
+	 * Turns the id returned by a lookup into a product id. A null, blank or non-numeric value
+	 * means no usable product was found and raises produto_nao_encontrado.
+	 */
+	private Integer parseIdProduto(String id) throws Exception {
+		if (id == null || id.trim().equals(""))
+			throw new ExceptionRes(R.string.produto_nao_encontrado);
+
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			throw new ExceptionRes(R.string.produto_nao_encontrado, "Id: " + id);
+		}
+	}
 }
